The photo viewer tests leave several things unchecked. The screenshot test never confirms that the bitmap handed over is the one on screen, or that the viewer is still open before the tap, and its cached-bitmap check would pass even if nothing had ever been cached. The url test tries only an index far past the end, so ordinary positions and the first index beyond the list are untested, and it also covers the empty intent. Please pin all of this down, with each behaviour failing under its own name, and keep every present check.

The screenshot test is named for a bitmap that is shown stretched, but it looks only at the stretching. It compares `photo.photoView.getScaleType()` with `FIT_XY` and goes straight on to the tap. A viewer that opened with an empty image view, or with some other picture in it, would satisfy that comparison just as well. The object handed over is still in the local `shot`, so identity is the natural thing to check: the drawable in the view should wrap that same bitmap.

The tap has a similar hole. The test calls `performClick()` and then expects `isFinishing()` to be true, without looking at the state beforehand. If the activity decided during creation that it had nothing to show and finished itself, the assertion after the tap would still hold and the tap would get the credit. Requiring `isFinishing()` to be false just before the click makes the later true mean something.

The cached bitmap check is the weakest of the three. The comment says the bitmap must be cleared only after pause, stop and destroy have all run, yet the test runs all three in one chain and then looks for null. With `shot` never cached at all, `APP.getCachedBitmap()` gives null and the test passes; with `shot` dropped too early, in pause for example, it passes again. Splitting the chain before destroy and requiring `shot` to be there at that point covers both mistakes, and the null check afterwards stays as it is. One look after stop is enough, since a bitmap lost at the tap or in pause is missing there too.

On the url side, the only index tried is 9 with three urls, expected to land on 2. An activity that ignored `showIndex` and always opened the last image would pass. I want the positions a plug-in normally asks for: 0, 1 and 2 should each open at themselves. Under the present lines none of those is exercised; under the new ones such a viewer fails at index 0, where 2 comes back instead of 0.

Past the end, 9 is a comfortable distance from the boundary, while 3 is where an off-by-one would sit. I keep 9 and add 3, both expected at 2. `ViewPager` itself limits a requested item to the number of pages its adapter reports, so a position alone says little about where the limit came from. I therefore also check that the adapter reports 3 pages, which ties position 2 to the last of the three urls. Negative indexes I leave out: nothing here states what the viewer should do with them, and a test should not invent that rule.

Five openings of the same list call for a small helper rather than repeated setup. It takes the index, builds the three urls, goes through `jump112` as today, checks that the activity is still open, and returns the pager found as the first child of the content view. Its two assertions carry the index in their message, because the in-range test calls it in a loop and a bare failure would not say which opening broke. The position assertion in that loop needs no message, as its expected value is the index itself. A parameterised runner would be the other route, but the class already needs the Robolectric one, and a loop over three values is simpler.

The empty intent shares a test with the clamped index at present, so a failure on the pager hides whether an intent with nothing to show still closes. It gets its own test with the same assertion. The old method name joined the two behaviours and no longer fits, so the url cases are renamed by what they expect. The class comment describes two tests and their contents, and it has to be rewritten to match the four there will be.

Two of the new expectations rest on the viewer's own code. I expect it to set the bitmap on the image view in the usual way, which gives a `BitmapDrawable`, and to back the pager with one page per url. Both are probably so, given what the present assertions already demand, but they need confirming when the tests are first run. If the viewer wraps the bitmap in another drawable, only the cast needs adapting, not the intent of the check.

Everything else keeps its values: `scaleType` 1, the 40 by 30 bitmap, the three local addresses and the expected results. The additions need only two more JUnit assertions and the platform's `BitmapDrawable` as imports, and nothing outside the tests changes.

@@ -1,19 +1,23 @@
 /*
  * Opens PhotoActivity the way a plug-in does, through PluginRely.jump(112, extras) from a started
  * BaseActivity, then builds the activity from the intent that call recorded. One test hands over a
- * bitmap through PluginRely.setPhotoBitmap with scaleType 1, and expects FIT_XY, a close on tap
- * and the cached bitmap cleared on destroy. The other passes three urls with an index past the
- * end, and then an intent with nothing to show.
+ * bitmap through PluginRely.setPhotoBitmap with scaleType 1, and expects that same bitmap in
+ * FIT_XY, a close on tap and the cached bitmap held until destroy. Two pass three urls, one with
+ * each index inside the list and one with indexes past the end. The last passes an intent with
+ * nothing to show.
  */
 package com.selmero.reader.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +50,18 @@
         return Robolectric.buildActivity(PhotoActivity.class, started).setup();
     }
 
+    /** Opens three urls at showIndex and returns the pager that shows them. */
+    private ViewPager openPager(int showIndex) {
+        // The images need not load, because only the pager itself is checked.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png",
+                "http://127.0.0.1:9/c.png"));
+        PhotoActivity photo = jump112(new Intent().putExtra("urls", urls).putExtra("showIndex", showIndex)).get();
+        assertFalse("finishing at showIndex " + showIndex, photo.isFinishing());
+        ViewPager pager = (ViewPager) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("pages at showIndex " + showIndex, 3, pager.getAdapter().getCount());
+        return pager;
+    }
+
     @Test
     public void screenshotBitmapIsShownStretchedAndTapCloses() {
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -54,23 +70,34 @@
         PhotoActivity photo = controller.get();
 
         assertEquals(ImageView.ScaleType.FIT_XY, photo.photoView.getScaleType());
+        assertSame(shot, ((BitmapDrawable) photo.photoView.getDrawable()).getBitmap());
+        // Still open here, so that the finish below is the work of the tap.
+        assertFalse(photo.isFinishing());
         photo.photoView.performClick();
         assertTrue(photo.isFinishing());
         // The cached bitmap must be cleared only after the full pause, stop and destroy run.
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        assertSame(shot, APP.getCachedBitmap());
+        controller.destroy();
         assertNull(APP.getCachedBitmap());
     }
 
     @Test
-    public void urlListOpensAtTheClampedIndexAndNothingToShowCloses() {
-        // The images need not load, because only the pager position is checked.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png",
-                "http://127.0.0.1:9/c.png"));
-        // showIndex 9 with three urls is clamped to the last index, 2.
-        PhotoActivity pager = jump112(new Intent().putExtra("urls", urls).putExtra("showIndex", 9)).get();
-        ViewPager shown = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, shown.getCurrentItem());
+    public void urlListOpensAtEachIndexInsideTheList() {
+        for (int index = 0; index < 3; index++) {
+            assertEquals(index, openPager(index).getCurrentItem());
+        }
+    }
 
+    @Test
+    public void urlListOpensAtTheLastIndexWhenAskedPastTheEnd() {
+        // With three urls, 3 is the first index past the end. It and 9 are clamped to the last, 2.
+        assertEquals(2, openPager(3).getCurrentItem());
+        assertEquals(2, openPager(9).getCurrentItem());
+    }
+
+    @Test
+    public void nothingToShowCloses() {
         // An intent with no urls and no scaleType must finish the activity at once.
         assertTrue(jump112(new Intent()).get().isFinishing());
     }
